When someone opens the system share sheet and backs out without picking an app, the host is still told that the share succeeded. Any result with the share request code counts as success, so hosts cannot tell a dismissed sheet from a real choice. Sharing through the system should always show the chooser and report failure when nothing is picked; a short delay before that is fine. If a specific app is installed but fails to launch, the chooser that follows should offer other apps too. Direct launches, and Android versions below 6.0, should keep reporting success.

The weak point is the branch of handleActivityResult for request code 999999. It logs the result code and then calls onShareCallBack with true, whatever happened. The comment there says that a system share gives no way to judge the outcome, so it is treated as success. That is fair for a message handed to another app, but far too generous for a sheet the user has simply closed.

Take a concrete case. A caller asks for ShareMethod.Type_System, the sheet opens, and the user presses back. The activity result comes in with requestCode 999999 and resultCode 0, and the present lines answer true. If the user picks a mail app and sends the text, the answer is also true. The two cases look the same to the host, which probably rewards or counts shares on that flag.

The result code cannot separate them. Apps that receive a plain send intent seldom set a result, so resultCode 0 also turns up after a share that went through. Reading zero as cancellation would turn a wrong success into a wrong failure for most real shares. I need a signal about the choice itself, not about what the target app returned.

Android has one: createChooser accepts an IntentSender that the chooser fires once a target has been picked. That says nothing about whether the message was finally sent, but it does draw the line I care about, between picking something and picking nothing. I do not want to promise more than that, so a picked target keeps counting as success.

The signal only exists when our own chooser is used. Today Type_System leaves packageName null, and the code then sets that null package and starts the bare send intent. Android may show its resolver or go straight to a default app, and neither tells us anything. So I want a null package to take the branch that opens a chooser. A user who has set a default handler will now see the sheet, which is a visible change and belongs in the request.

The failure path of the direct launch has a related fault. It calls setPackage on shareIntent, tries to start it, and on an exception wraps the same intent in a chooser. The package is still set, so that chooser is limited to the very app that has just failed. Once an unpicked sheet means failure, this would leave the user with no way to succeed. Clearing the package before opening the chooser gives them the full list.

For the receiving end I prefer a receiver registered at run time over one declared in the manifest, since the need lasts only for one share. ChooserChoiceReceiver carries its own targetChosen flag, so the answer belongs to one share and not to a global boolean that the next share might reset. It is registered on the application context, because the activity that opened the sheet may be recreated while the user is away.

The broadcast uses an action built from the host's package name and is addressed to that package. I only need to know that it arrived, not which component was chosen, so an immutable PendingIntent is enough. From API 33 the code passes the flag marking the receiver as not exported, which newer platform versions require apps to state. I keep its value in a small constant so the code does not depend on the compile SDK having that name.

The three-argument createChooser is older than FLAG_IMMUTABLE, which arrives with Android 6.0. I gate the whole mechanism on Build.VERSION_CODES.M and accept that Android 5.1 is left out, since one condition is easier to reason about than two. Below that level the plain chooser opens, no receiver exists, and the answer remains true as it is now.

Order of arrival needs care. The chooser fires its sender around the time it starts the target, and the activity result usually reaches us when our activity resumes, so the broadcast normally comes first. I would not rely on that, as the system may hold back broadcasts to an app in the background. If targetChosen is still false when the result arrives, the code waits 500 milliseconds and reads the flag again before reporting. A success already known is reported at once; only the doubtful answer is delayed.

That wait creates a window in which another share can start. shareContent therefore drops any receiver left from an earlier share before it builds its intent, and the delayed block only unregisters when choiceReceiver is still the one it captured. Without that identity check it could tear down the new share's receiver. The delayed block still reports from its own captured receiver, so the first share gets its single answer either way.

A null choiceReceiver has a clear meaning: nothing is known about a choice. That holds for direct launches, for old Android versions, and for a process that was killed and recreated while the user was in another app. In all of these the code reports true, as today. One limit remains: actions the sheet handles itself, such as its copy button, probably do not fire the sender on many versions and would then count as nothing picked. I accept that, because no target app received the text.

With the new lines the earlier example splits as it should. On a recent Android version, back on the sheet gives requestCode 999999 with targetChosen false, and half a second later the host gets false with the same null second argument. Picking the mail app sets targetChosen to true, and the same requestCode 999999 and resultCode 0 yield true. Launching WhatsApp directly leaves choiceReceiver null, so that also yields true.

WCommercialSdk calls shareContent and handleActivityResult, and both signatures stay as they are, so it needs no change. A test should pin down four things: a dismissed chooser reports false exactly once, a fired sender reports true, a direct launch reports true with no wait, and a failed direct launch opens a chooser whose inner intent has no package. A fifth case worth having starts a second share within the 500 milliseconds and checks that its receiver is still registered afterwards.

@@ -3,9 +3,16 @@
 import StringPool.StringDecoder
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ad.tracking.Logger.log
 import com.example.ad_lib.sdk.enums.ShareMethod
 import com.facebook.CallbackManager
@@ -19,6 +26,17 @@
 
 object ShareHelper {
 
+    private const val CHOSEN_ACTION_SUFFIX = ".SHARE_TARGET_CHOSEN"
+
+    // 与 Context.RECEIVER_NOT_EXPORTED 取值一致，不依赖编译 SDK 版本
+    private const val RECEIVER_NOT_EXPORTED = 0x4
+
+    // 等待选择结果广播的时间（毫秒）
+    private const val CHOICE_GRACE_MS = 500L
+
+    // 当前选择器对应的接收器，为空表示无法得知用户的选择
+    private var choiceReceiver: ChooserChoiceReceiver? = null
+
     var callbackManager: CallbackManager? = null
     fun shareContent(activity: Activity, shareText: String, shareWebLink: String, shareType: ShareMethod) {
         if (shareType == ShareMethod.Type_FaceBook) {
@@ -26,6 +44,8 @@
             shareViaFacebook(activity, shareText, shareWebLink)
             return
         }
+        // 清理上一次分享遗留的接收器
+        stopWatchingChooser()
         val shareIntent = Intent()
         shareIntent.action = StringDecoder.decode("", "")
         val fullShareText = "$shareText\n$shareWebLink"
@@ -38,7 +58,7 @@
             ShareMethod.Type_WhatsApp -> packageName = StringDecoder.decode("", "")
             ShareMethod.Type_FaceBook -> packageName = StringDecoder.decode("", "")
             ShareMethod.Type_Twitter -> packageName = StringDecoder.decode("", "")
-            ShareMethod.Type_System -> packageName = null // 不指定包名，使用系统分享
+            ShareMethod.Type_System -> packageName = null // 不指定包名，使用系统选择器
         }
 
         // 判断应用程序是否已安装
@@ -53,22 +73,65 @@
             }
         }
 
-        if (isAppInstalled) {
+        if (packageName != null && isAppInstalled) {
             try {
-                // 指定应用程序（包名可为空）并直接启动
+                // 指定应用程序并直接启动
                 shareIntent.setPackage(packageName)
                 activity.startActivityForResult(shareIntent, 999999)
             } catch (e: Exception) {
-                val chooser = Intent.createChooser(shareIntent, StringDecoder.decode("", ""))
-                activity.startActivityForResult(chooser, 999999)
+                // 启动失败，清除包名限制后让用户选择其他应用
+                shareIntent.setPackage(null)
+                openChooser(activity, shareIntent, StringDecoder.decode("", ""))
             }
         } else {
-            // 应用程序未安装，创建一个选择器
-            val chooser = Intent.createChooser(shareIntent, StringDecoder.decode("", ""))
-            activity.startActivityForResult(chooser, 999999)
-        }
-    }
-
+            // 未指定应用程序或应用程序未安装，打开选择器
+            openChooser(activity, shareIntent, StringDecoder.decode("", ""))
+        }
+    }
+
+
+    // 打开系统选择器，并在系统支持时记录用户是否选择了目标应用
+    private fun openChooser(activity: Activity, shareIntent: Intent, title: CharSequence?) {
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val chosenIntent = watchChooser(activity.applicationContext)
+            Intent.createChooser(shareIntent, title, chosenIntent.intentSender)
+        } else {
+            Intent.createChooser(shareIntent, title)
+        }
+        activity.startActivityForResult(chooser, 999999)
+    }
+
+    // 注册接收器，返回选择器在用户选中目标后触发的 PendingIntent
+    private fun watchChooser(context: Context): PendingIntent {
+        val action = context.packageName + CHOSEN_ACTION_SUFFIX
+        val receiver = ChooserChoiceReceiver(context)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, IntentFilter(action), RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
+        choiceReceiver = receiver
+        return PendingIntent.getBroadcast(
+            context,
+            999999,
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopWatchingChooser() {
+        choiceReceiver?.let { it.appContext.unregisterReceiver(it) }
+        choiceReceiver = null
+    }
+
+    // 每次打开选择器对应一个实例，收到广播即表示用户已选择目标应用
+    private class ChooserChoiceReceiver(val appContext: Context) : BroadcastReceiver() {
+        var targetChosen = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            targetChosen = true
+        }
+    }
 
     fun shareViaFacebook(activity: Activity, text: String, url: String) {
         try {
@@ -120,8 +183,20 @@
         }
         if (requestCode == 999999 ) {
             log(StringDecoder.decode("", "") + resultCode)
-            // 系统分享无法判断具体结果，按分享成功处理
-            WCommercialSdk.getCallBack()?.onShareCallBack(true, null)
+            val receiver = choiceReceiver
+            if (receiver == null || receiver.targetChosen) {
+                // 已选择目标应用，或无法得知选择结果，按分享成功处理
+                stopWatchingChooser()
+                WCommercialSdk.getCallBack()?.onShareCallBack(true, null)
+            } else {
+                // 选择结果的广播可能稍晚到达，等待片刻再判断是否取消
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (choiceReceiver === receiver) {
+                        stopWatchingChooser()
+                    }
+                    WCommercialSdk.getCallBack()?.onShareCallBack(receiver.targetChosen, null)
+                }, CHOICE_GRACE_MS)
+            }
         }
     }
 
